When a user picks a shop label and then quickly changes their mind, both saves go out at the same time. Nothing decides which one the server handles last, so the shop can end up with the label the user dropped. The screen also gets an answer for each save, including the outdated one. For any one shop, the last choice made must be the last one sent, and choices overtaken while waiting need not be sent at all. The screen and the error toast should report only on the newest choice. A single save must behave as it does today.

Every call to `doCompanyTLabel` builds a JSON body and immediately passes it to `getCompanyTLabel`. Nothing records that an earlier save for the same shop is still on its way. The requests run on IO threads and only the replies return to the main thread, so two calls made close together are two requests in flight at once. The order in which the server applies them is then a matter of chance, and so is the label the shop keeps.

Take a call with shop "17", label "A" and sub-label "a1", followed by "17", "B", "b2" before the first reply arrives. Under the present lines both bodies are sent at once. If the server happens to handle B first and A second, the shop keeps A although the user settled on B. The view's `CompanyTLabel` runs once per successful reply, so it also hears about A. If the view treats a reply as the end of the job, which is probable for a screen of this sort, it acts on the wrong one.

I want saves for one shop to run strictly one after another. The presenter remembers which shops have a save running and, for each, the newest choice made meanwhile. With the same two calls, A goes out and B is stored. When A ends, its reply is withheld from the view because B is waiting. B is then sent, and its reply is the one the view receives. If the user picks "C" while B is still waiting, C replaces B and B never goes out, which is right because nobody wants B any more.

The obvious alternative is to cancel the running request when a new choice arrives. That does not fix the ordering: a cancelled request may already have reached the server, and cancelling only stops us from hearing the answer. Ignoring taps during a save is simpler still, but it keeps the first choice and throws away the last, which is the opposite of what the user means. Waiting for the running save to end is the option that gives the server a definite order.

The state fits in one map from `shopID` to the waiting `RequestBody`. A key that is present means a save is running, and a null value means nothing waits behind it. I key it by shop because the method accepts any `shopID`, and a waiting choice for one shop must not displace a choice for another. `HashMap` accepts null keys and values, so even a null `shopID` takes the same path as before. The map needs no locking as long as the method is called from the main thread, where the replies arrive too; for a presenter method driven by a screen that is probably always so.

The delicate part is noticing that a save has ended. Doing it in `onNext` and `onFail` is not enough. The lifecycle binding can end the stream with no reply at all, and `ApiSubscriber` may probably deal with some errors itself without reaching `onFail`. In either case the shop would stay marked as busy and every later choice would wait forever. So I release the shop in `onComplete` and `onError`, calling the superclass first. That order also means `onFail` still sees the waiting choice when it decides whether to show the toast.

Failures need a deliberate rule. If A fails while B waits, a toast about A would mislead the user, so it is suppressed and B is sent anyway. If the network really is down, B fails in its turn and shows the toast once. If A succeeds and B then fails, the user sees the toast and the view gets no callback, while the server holds A. That is a real difference from today, when the view would have heard about A, but reporting success for a choice the user has replaced seems worse to me.

One limit remains. When the lifecycle binding cuts a save short, the waiting choice is sent at that point, but the interrupted request may still be travelling, so the order is not guaranteed in that case. The new request is bound to the lifecycle as well and may be cut short itself. It also calls `getV()`, so it still has to be checked that the view is attached whenever the binding fires.

`LabelShopActivity` creates the presenter with a no-argument constructor, and that keeps working, as does the signature of `doCompanyTLabel`. A test should hold back the first reply, make two more choices, and assert that only the first and the last body are sent, in that order, with one view callback. Further cases should cover a failing first save, a stream that completes without a reply, two different shops saving side by side, and a lone save that still gives its callback or its toast.

@@ -4,7 +4,9 @@
  * builds its parameters and calls the service returned by Api.getZldjService(). The reply then
  * passes through the library's response transformer, the IO-to-main-thread scheduler and the
  * view's lifecycle binding before it reaches a view callback. A failure in either request only
- * shows a short toast, and the view is not called back.
+ * shows a short toast, and the view is not called back. Saves for one shop run one after another:
+ * a choice made during a save waits for it to end, and only the newest waiting choice is sent.
+ * The outcome of a save that has a choice waiting behind it reaches neither the view nor a toast.
  */
 package com.evvodex.spincircles.present;
 
@@ -32,6 +34,10 @@
  */
 public class LabelShopPresent extends XPresent<LabelShopActivity> {
 
+    // Has a key for every shop whose label is being saved. The value is the newest choice made
+    // during that save, ready to send, or null while none is waiting. Used on the main thread only.
+    private final Map<String, RequestBody> labelSaves = new HashMap<>();
+
     //店铺标签字典数据
     public void doDataDictionary() {
         Map<String, String> map = new HashMap<>();
@@ -56,6 +62,8 @@
     }
 
     //店铺公司标签
+    // May be called again while a save for the same shop is running: the last choice is the last
+    // one sent, and the view hears only about that one.
     public void doCompanyTLabel(String shopID, String tLable, String tSubLabel) {
         Gson gson = new Gson();
         Map<String, Object> paramsMapjson = new HashMap<>();
@@ -66,6 +74,18 @@
         // settings rather than sent as a JSON null.
         RequestBody bodywxapi = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 gson.toJson(paramsMapjson));
+        if (labelSaves.containsKey(shopID)) {
+            // Sending now would leave it to chance which save the server handles last. An older
+            // waiting choice is replaced.
+            labelSaves.put(shopID, bodywxapi);
+            return;
+        }
+        sendCompanyTLabel(shopID, bodywxapi);
+    }
+
+    // Sends one choice and marks the shop as being saved until the request ends.
+    private void sendCompanyTLabel(final String shopID, RequestBody bodywxapi) {
+        labelSaves.put(shopID, null);
         Api.getZldjService().getCompanyTLabel(bodywxapi)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -73,13 +93,40 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel data) {
-                        getV().CompanyTLabel(data);
+                        // With a newer choice waiting, this reply is already out of date.
+                        if (labelSaves.get(shopID) == null) {
+                            getV().CompanyTLabel(data);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
+                        if (labelSaves.get(shopID) == null) {
+                            ToastUtils.showShort(error.getMessage());
+                        }
+                    }
+
+                    // The shop is released in onError and onComplete, so that a save cut short by
+                    // the lifecycle binding, without any reply, cannot block later ones.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLabelSave(shopID);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLabelSave(shopID);
                     }
                 });
     }
+
+    // Releases the shop and sends the choice that waited for the save to end, if there is one.
+    private void finishLabelSave(String shopID) {
+        RequestBody waiting = labelSaves.remove(shopID);
+        if (waiting != null) {
+            sendCompanyTLabel(shopID, waiting);
+        }
+    }
 }
